This binding stands for several different layouts, and the only record of which constructor position each property takes for each layout is spread across separate switch statements, one per getter. Adding a layout or a property means editing several getters and keeping them in step, and code that handles these bindings generically cannot ask which properties a given binding actually has. I want the position map for each variant kept in one place. Callers should be able to fetch a property by name and list the properties that the binding's layout carries. Every existing getter must keep returning exactly what it returns today.

Today the class keeps the constructor arguments in `parts` and takes the first Integer among them as `variant`. Every accessor then switches on `variant` to decide which index of `parts` to return. `getBlueDot` knows only variant 10 at index 2, `getCloseButton` only variant 5 at index 2, and `getContainer` variants 5 and 10 at index 3. Everything else falls to `default: return null`. `getRoot` is a switch whose six cases and default all read `part(0)`, so it carries no information at all.

The knowledge "variant X stores property Y at position Z" is the whole job of this class, and it is scattered. To see what a variant-7 binding holds, you have to read every getter and collect the cases that mention 7. Adding a variant means adding a case line to each getter it affects and also to `getRoot`. Nothing checks that these stay in agreement with each other. There is also no way to ask a binding what it carries. Generic code, such as something that wires up any dialog binding it is handed, can only call each getter and test for null.

I want one table: for each variant, a map from property name to constructor index. A static `SLOTS` map keyed by variant is enough. A small `slots(variant, name, index, ...)` helper fills it in a static initializer, so each layout takes exactly one line and the track-export comment can sit next to its row. The inner maps are wrapped unmodifiable, which makes sharing them across all instances safe. I put the `SLOTS` field before the static block so it is initialized when the block runs. I use a plain `HashMap` rather than `Map.of`, because the Android target may not have the Java 9 collection factories.

On top of the table sits `get(String name)`. It looks up this instance's variant, then the name, and returns `part(index)`. It returns null when either lookup misses, which is exactly what every `default: return null` does now. Next to it sits `propertyNames()`, which returns the key set for the variant, or an empty set for a variant that is not in the table. Each named getter becomes a one-line delegation such as `get("closeButton")`. The public getter names and their `Object` return types stay as they are, so Kotlin property access like `viewBinding.closeButton` compiles as before.

I considered keeping the switches and adding a name lookup beside them. That would give two sources of truth for the same mapping, and that is the problem I am trying to remove. I also considered typed return values, such as `View` for the buttons. Variant 26 stores a callback and a service, though, and narrowing the types is a separate question from where the mapping lives. I leave the types alone.

`getRoot` needs one piece of care. For an unknown variant it currently falls to `default: root = part(0)`, and a binding built without any Integer ends up with variant -1. If `getRoot` simply asked the table, such a binding would lose its root. So `getRoot` uses `get("root")` when the variant is in `SLOTS` and `part(0)` otherwise. Every known variant maps "root" to 0, which keeps the result identical either way, and the `instanceof View` filter after it is unchanged. Variant 26 maps both "root" and "service" to index 0, matching the current `getRoot` and `getService`. The root's slot is probably not a View there, so `getRoot` still yields null, as it does now.

Two examples show the results stay the same. The base dialog fragment builds `BaseDialogBinding(view as LinearLayout, 5, closeButton, contentContainer)`. Today `getCloseButton()` returns `closeButton` through its case 5 → `part(2)`, and `getContainer()` returns `contentContainer` through `part(3)`. Afterwards, the table row for 5 maps closeButton to 2 and container to 3, so both return the same objects. `getBlueDot()` still returns null because the row has no blueDot. `propertyNames()` gives root, closeButton and container. The pulsing dot view builds a variant-10 binding with `blueDot` and `container`. Under both versions `getBlueDot()` is `part(2)`, `getContainer()` is `part(3)`, and `getCloseButton()` is null.

There is an edge case. If a constructor call contains no Integer, the variant stays -1. Today every getter except `getRoot` returns null for it. Afterwards `get` finds no row and returns null, `propertyNames()` is empty, and `getRoot` still reads `part(0)`. A name that a variant does not list also gives null, so `get` never throws for a wrong name. An index beyond the arguments actually passed is still absorbed by `part`, which returns null past the end of `parts`. That guard stays exactly as it is.

Variants 6 and 8 only ever appeared in `getRoot`. They get rows that hold just "root" at 0. This keeps them recognised by `SLOTS.containsKey` and makes their `propertyNames()` report the root. The class header comment still holds, because each property is still the argument the constructor site passed. I add a short line noting that the position table now records this.

A test should build each known variant with distinct marker objects. It should assert that every existing getter returns the same object it returned before: close button and container for 5, save and share buttons for 7 at indices 2 and 3, blue dot and container for 10, service and callback for 26. It should check that `get` with each listed name agrees with the matching getter, that `propertyNames()` lists exactly the row's names, and that a binding with no Integer still reports `part(0)` as its root and has an empty name set.

@@ -4,10 +4,36 @@
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class BaseDialogBinding implements androidx.viewbinding.ViewBinding {
     /** Which layout this binding was created for. */
     public final int variant;
     private final Object[] parts;
+
+    /** For each variant, the constructor position of every property its layout carries. */
+    private static final Map<Integer, Map<String, Integer>> SLOTS = new HashMap<>();
+
+    static {
+        slots(5, "root", 0, "closeButton", 2, "container", 3);
+        slots(6, "root", 0);
+        // Variant 7 (track export): the save-to-device and share buttons.
+        slots(7, "root", 0, "primaryButton", 2, "secondaryButton", 3);
+        slots(8, "root", 0);
+        slots(10, "root", 0, "blueDot", 2, "container", 3);
+        slots(26, "root", 0, "service", 0, "callback", 2);
+    }
+
+    private static void slots(int variant, Object... nameIndexPairs) {
+        Map<String, Integer> map = new HashMap<>();
+        for (int i = 0; i + 1 < nameIndexPairs.length; i += 2) {
+            map.put((String) nameIndexPairs[i], (Integer) nameIndexPairs[i + 1]);
+        }
+        SLOTS.put(variant, Collections.unmodifiableMap(map));
+    }
 
     public BaseDialogBinding(Object... parts) {
         this.parts = parts;
@@ -25,68 +51,54 @@
         return index < parts.length ? parts[index] : null;
     }
 
+    /**
+     * Returns the named property as the constructor site for this variant passed it, or null
+     * when this variant's layout has no such property.
+     */
+    public Object get(String name) {
+        Map<String, Integer> slots = SLOTS.get(variant);
+        Integer index = slots == null ? null : slots.get(name);
+        return index == null ? null : part(index);
+    }
+
+    /** Names of the properties this variant's layout carries; empty for an unknown variant. */
+    public Set<String> propertyNames() {
+        Map<String, Integer> slots = SLOTS.get(variant);
+        return slots == null ? Collections.<String>emptySet() : slots.keySet();
+    }
+
     @Override
     public View getRoot() {
-        Object root;
-        switch (variant) {
-            case 5: root = part(0); break;
-            case 6: root = part(0); break;
-            case 7: root = part(0); break;
-            case 8: root = part(0); break;
-            case 10: root = part(0); break;
-            case 26: root = part(0); break;
-            default: root = part(0);
-        }
+        Object root = SLOTS.containsKey(variant) ? get("root") : part(0);
         return root instanceof View ? (View) root : null;
     }
 
     public Object getBlueDot() {
-        switch (variant) {
-            case 10: return part(2);
-            default: return null;
-        }
+        return get("blueDot");
     }
 
     public Object getCallback() {
-        switch (variant) {
-            case 26: return part(2);
-            default: return null;
-        }
+        return get("callback");
     }
 
     public Object getCloseButton() {
-        switch (variant) {
-            case 5: return part(2);
-            default: return null;
-        }
+        return get("closeButton");
     }
 
     public Object getContainer() {
-        switch (variant) {
-            case 5: case 10: return part(3);
-            default: return null;
-        }
+        return get("container");
     }
 
     public Object getService() {
-        switch (variant) {
-            case 26: return part(0);
-            default: return null;
-        }
+        return get("service");
     }
 
     // Variant 7 (track export): the save-to-device and share buttons.
     public Object getPrimaryButton() {
-        switch (variant) {
-            case 7: return part(2);
-            default: return null;
-        }
+        return get("primaryButton");
     }
 
     public Object getSecondaryButton() {
-        switch (variant) {
-            case 7: return part(3);
-            default: return null;
-        }
+        return get("secondaryButton");
     }
 }
